Observing a single direct chat that is not in local storage yields null, and it stays null until some other code fetches or creates that chat. A screen opened on a chat the device has never stored therefore stays empty unless it also remembers to fetch. Observing one such chat should be enough to load it: the collector still gets null at once, then the chat when it has been stored. A chat that is already stored should cause no request, and a failed load must not break the observation. Observing the list of chats stays as it is.

Today `getDirectChatFlow` returns exactly what `localDirectChatDataSource.observeDirectChat` returns. The header comment describes the consequence: observers read only from local storage and update after a fetch or a create has stored something. For a chat that was never stored, the flow has nothing to offer except null, and nothing in the flow does anything about that. Every screen that opens a chat from an identifier alone has to pair the observation with its own fetch, and forgetting it produces an empty screen with no error.

This class is the right place to close the gap, because it holds both the remote source and the local one. I keep local storage as the only source of emitted values. When the first stored value is null, I start `fetchDirectChat`, which according to the header comment writes its response through to local storage, and the chat then reaches the collector through the observation that is already running. Emitting the remote response directly would be shorter, but the collector would then probably see the same chat twice, once from the response and once from storage, and there would be two paths to keep consistent.

The request has to run beside the observation and not inside it. If I awaited it between two emissions, later local values would be held up by a slow network. So I wrap the observation in a `coroutineScope` inside `flow` and use `launch` for the request. This ties the request to the collection: when the collector goes away, the request is cancelled too. I prefer this to `channelFlow`, because `channelFlow` puts a buffer between storage and the collector, and that could change how a slow collector sees successive values. Emitting from the body of `coroutineScope` is allowed in a `flow` builder, since the emission stays in the collector's coroutine.

Take channel "c1" and chat "d1", with nothing stored. Under the present lines the collector receives null and waits until something else saves "d1". Under the new lines it receives null, the request for "c1" and "d1" starts, and once the chat is saved the same collector receives it. If "d1" is already stored, both versions emit the stored chat first, and the new one makes no request because the first value is not null.

Only the first value counts. If a chat is present and later disappears from storage, the resulting null may well be a deliberate deletion, and fetching again could bring the chat back. The null is also emitted before the request is launched, so a caller that takes just one value with `first()` ends the flow at that point and still gets null without any network traffic. One cost remains: a screen that already calls `fetchDirectChat` next to the observation may now cause two requests for a missing chat. Both should save the same data, so I accept this, and such screens can drop their own call later.

Failures need care, because collectors of this flow do not get remote errors from it today. An uncaught exception in the launched coroutine would cancel the surrounding scope and end the observation. `requestMissingDirectChat` therefore catches exceptions and leaves the observed value alone, while it rethrows `CancellationException` so that cancellation works normally. A caller that wants to show an error can still call `fetchDirectChat` itself. A new collection tries again if the chat is still missing. The header comment also has to change, since observing one chat is no longer purely local, and it should say `fetchDirectChat` where it now says `getDirectChat`.

Tests with fake sources should pin down that a missing chat gives null and then the stored chat after exactly one request, and that a stored chat gives no request. They should also check that a failing remote source leaves the flow active, so that a chat saved afterwards still arrives. Two more cases are worth having: a null that follows a stored chat triggers nothing, and cancelling the collector cancels a pending request.

@@ -1,7 +1,8 @@
 /*
  * Fetches direct chats from the remote source and writes each response through to local storage,
- * while the observing methods read only from local storage. A screen collecting a Flow therefore
- * updates once getDirectChat or createDirectChat has stored the new data.
+ * while the observing methods emit only what local storage holds. A screen collecting a Flow
+ * therefore updates once fetchDirectChat or createDirectChat has stored the new data. Observing a
+ * single chat that is not stored yet also requests it, so its screen needs no separate fetch.
  */
 package repository
 
@@ -11,8 +12,12 @@
 import app.teamchat.repository.DirectChatRepository as LocalDirectChatRepository
 import app.teamchat.repository.ManagerRepository
 import io.channel.desk.android.domain.model.DirectChat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class DirectChatRepositoryImpl(
@@ -21,6 +26,18 @@
     private val localManagerDataSource: ManagerRepository,
     private val localChatSessionDataSource: ChatSessionRepository,
 ) : DirectChatRepository {
+    // Loads a chat that local storage lacks. Observers get no remote errors, so a failed request
+    // or save leaves the observed value as it is.
+    private suspend fun requestMissingDirectChat(channelId: String, chatId: String) {
+        try {
+            fetchDirectChat(channelId, chatId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next collection requests the chat again if it is still missing.
+        }
+    }
+
     // Stores managers, the direct chat and its session locally in parallel.
     private suspend fun insertDirectChatResponseToLocal(response: DirectChatResponse) {
         // The coroutineScope does not return until all three saves finish, so the public calls
@@ -35,10 +52,27 @@
         }
     }
 
+    // Emits what local storage holds. When the first stored value is null, the chat is requested
+    // once for this collection, and the saved result arrives through the same observation.
     override fun getDirectChatFlow(
         channelId: String,
         chatId: String,
-    ): Flow<DirectChat?> = localDirectChatDataSource.observeDirectChat(channelId, chatId)
+    ): Flow<DirectChat?> =
+        flow {
+            coroutineScope {
+                var isFirstValue = true
+                emitAll(
+                    localDirectChatDataSource.observeDirectChat(channelId, chatId).transform { directChat ->
+                        emit(directChat)
+                        // A later null may be a deletion, so only the first value is checked.
+                        if (isFirstValue && directChat == null) {
+                            launch { requestMissingDirectChat(channelId, chatId) }
+                        }
+                        isFirstValue = false
+                    },
+                )
+            }
+        }
 
     override fun getDirectChatsFlow(
         channelId: String,
